A course category can hold values that make no sense. A negative course number, on a unit or as the category's total, is stored and handed back as it came, so it can end up in the texts users see. A category without units hands back null, and code that goes straight to the list crashes.

Course numbers below zero should read as 0, and a category without units should give an empty list that can still be added to. The same should hold for objects read back from serialized form. Valid values, and a list that was passed in, must come back unchanged.

The model takes whatever it is given. setCourseCount assigns its argument straight to the unit's field, setCourseTotal does the same for the category, and setUnits stores the reference it receives, null included. The comments admit as much: the header says that nothing here computes or checks values, the count is described as stored as given, and the list is described as null until setUnits is called.

Two kinds of value deserve attention. A number of courses below zero describes nothing real, yet it passes through and comes out of the getter. A category without units is a perfectly ordinary state, but it is represented by null, which every reader then has to remember. The first is bad input, the second an edge case that the model expresses badly.

Both matter because of how the model is read. The home screen puts getCourseTotal directly into a formatted text, and the course list adapter calls getUnits().get(groupPosition) with nothing in between. A negative total therefore reaches the user as it stands, and a null list fails at the first call made on it.

For the numbers I have to choose between rejecting and repairing. Throwing an IllegalArgumentException from the setters would be stricter, but these setters are called while categories are being built from stored rows, and one odd row would then probably keep the whole list from appearing. Treating a negative number as 0 keeps the rest of the category usable, and 0 is the closest value that can be true. The cost is that the bad number disappears silently, so the setter comments have to state the rule.

I apply the rule on the way in, not in the getters. If only the getters corrected the value, the field would still hold the bad number, and it would be written out again whenever the object is serialized. With the correction at the point of storing, the field itself can be described as never negative, which is easier to reason about than a getter that disagrees with its field.

Take a unit that receives setCourseCount(-1). Under the present lines getCourseCount gives -1. With the setter storing Math.max(0, courseCount), it gives 0. A call with 12 gives 12 before and after, and 0 stays 0, so the boundary itself does not move. The category total behaves the same way: setCourseTotal(-3) reads back as -3 today and as 0 afterwards.

I leave the relation between the total and the units alone. The comment on courseTotal says it is stored on its own and can disagree with the units' counts, and that remains the case. It is tempting to replace a negative total with the sum of the unit counts, but that would turn a simple setter into one that depends on whether setUnits has already run. The result would vary with call order, and the total would begin to mean something different from what was passed.

For the list, I want null to stop being a possible answer. The field starts out as an empty ArrayList, and setUnits(null) stores a new empty one. Today setUnits(null) followed by getUnits().size() throws a NullPointerException; afterwards it gives 0. Asking for position 0 of a category without units still fails, now with an IndexOutOfBoundsException, which is right: there is no such unit, and inventing one would be worse.

The empty list has to be a fresh, modifiable one. Collections.emptyList() would be shorter, but the field comment promises that changes made through getUnits change the model, and an immutable list would break that promise exactly when a caller starts from nothing and adds the first unit. A single shared ArrayList would be worse still, since a unit added to one category would turn up in another.

A list that is not null keeps its identity. Copying it would look tidy, but code that hands over a list and goes on filling it afterwards works today, and it would quietly lose the later entries. For the same reason I do not filter or reorder anything inside it. What was passed is what getUnits returns, the same object with the same contents.

The setters are not the only way in. Java deserialization fills the fields directly and runs neither the setters nor the field initializers of a serializable class. An object written earlier with a count of -1 or with a null list would therefore come back in that state, despite the new rules. A private readObject in the unit and another in the category close this path: each calls defaultReadObject and then applies the same repair to its own fields.

Those two methods must stay modest. A unit carries its enclosing category, and the category carries its units, so the object graph has a cycle and either side may be only half read when the other's readObject runs. I therefore touch nothing but the object's own values, and the category does not walk through its units. The methods are private and no field is added, so neither the written form nor a default computed serialVersionUID, which ignores private methods, should move. I also avoid a helper shared between the two classes, because some compilers generate an extra non-private accessor for that, and such a method would count towards that number.

One thing a caller can notice beyond the corrected values is that a comparison of getUnits() with null no longer succeeds. If some screen uses null to mean that units have not been loaded yet, it would need to look at isEmpty() instead. I consider that unlikely, but it still has to be checked. The comments that describe the old behaviour, in the header and on the three fields, have to change along with the code, otherwise they would state the opposite of what happens.

A test should pin down the boundary for both numbers with -1, 0 and a positive value, and an extreme such as Integer.MIN_VALUE costs nothing to include. For the list it should cover a new category, setUnits(null), adding a unit through the list obtained in that state, and assertSame on a list that was passed in. A serialization round trip of a category with a unit should show that valid values survive and that the cycle still resolves. The repair on reading needs an object whose field is set to a bad value by reflection before it is written, as the setters no longer allow one.

@@ -1,11 +1,16 @@
 /*
  * Serializable course category carrying its units, a sort value, a course total and state and
  * payment fields, with each Unit holding the same kind of fields at unit level. It is a plain
- * holder: nothing here computes or checks values.
+ * holder apart from two repairs: a negative course number is kept as 0, and a missing unit list is
+ * kept as an empty one. Both apply to values that are set and to values read back from a stream.
+ * All other fields are stored as given.
  */
 package com.fenmenix.commonlibrary.data.mode.local;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +26,8 @@
         private long unitId;
         private String unitName;
         /**
-         * Count stored as given; it is not checked against any course list.
+         * Never negative: setCourseCount and readObject turn a negative number into 0. The count is
+         * not checked against any course list.
          */
         private int courseCount;
         /**
@@ -59,8 +65,32 @@
             return courseCount;
         }
 
+        /**
+         * Sets the number of courses in this unit.
+         * <p>
+         * A count below 0 cannot describe a real unit. It is kept as 0 instead of being rejected, so
+         * that one bad value does not stop the rest of the category from loading.
+         *
+         * @param courseCount number of courses; anything below 0 is stored as 0
+         */
         public void setCourseCount(int courseCount) {
-            this.courseCount = courseCount;
+            this.courseCount = Math.max(0, courseCount);
+        }
+
+        /**
+         * Deserialization fills the fields without calling the setters, so a unit written with a
+         * negative count is repaired here by the same rule as in setCourseCount.
+         * <p>
+         * Only this unit's own field is touched: the enclosing category may still be half read at
+         * this point.
+         *
+         * @param in stream the unit is read from
+         * @throws IOException            if the stream cannot be read
+         * @throws ClassNotFoundException if a class named in the stream is missing
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            courseCount = Math.max(0, courseCount);
         }
 
         public int getUnitSort() {
@@ -105,10 +135,10 @@
     }
     private long categoryId;
     /**
-     * Null until setUnits is called; getUnits returns this same list, so changes made through it
-     * change the model.
-     */
-    private List<com.fenmenix.commonlibrary.data.mode.local.LocalCategoryModel.Unit> units;
+     * Never null: empty until setUnits is called, and empty again after setUnits(null). getUnits
+     * returns this same list, so changes made through it change the model.
+     */
+    private List<com.fenmenix.commonlibrary.data.mode.local.LocalCategoryModel.Unit> units = new ArrayList<>();
     private String categoryName;
     /**
      * Ordering key for categories, read by callers; nothing here sorts on it.
@@ -116,7 +146,8 @@
     private int categorySort;
     /**
      * Stored on its own, not summed from the units' courseCount values, so the two can disagree if
-     * only one is updated.
+     * only one is updated. Never negative: setCourseTotal and readObject turn a negative number
+     * into 0.
      */
     private int courseTotal;
     private int state;
@@ -134,12 +165,30 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns the units of this category. The list is the model's own, not a copy.
+     *
+     * @return the units in the order they were stored, or an empty list if the category has none;
+     * never null
+     */
     public List<com.fenmenix.commonlibrary.data.mode.local.LocalCategoryModel.Unit> getUnits() {
         return units;
     }
 
+    /**
+     * Sets the units of this category.
+     * <p>
+     * Null means a category without units and is kept as a new empty list, which can be added to.
+     * Any other list is kept as it is, not copied, so entries added to it later show up here too.
+     *
+     * @param units units of this category, or null if it has none
+     */
     public void setUnits(List<com.fenmenix.commonlibrary.data.mode.local.LocalCategoryModel.Unit> units) {
-        this.units = units;
+        if (units == null) {
+            this.units = new ArrayList<>();
+        } else {
+            this.units = units;
+        }
     }
 
     public String getCategoryName() {
@@ -162,8 +211,36 @@
         return courseTotal;
     }
 
+    /**
+     * Sets the number of courses in the whole category.
+     * <p>
+     * A negative total is kept as 0, like a unit's course count. It is not replaced by the sum of the
+     * units' counts, so the result does not depend on whether setUnits was called before.
+     *
+     * @param courseTotal total number of courses; anything below 0 is stored as 0
+     */
     public void setCourseTotal(int courseTotal) {
-        this.courseTotal = courseTotal;
+        this.courseTotal = Math.max(0, courseTotal);
+    }
+
+    /**
+     * Deserialization runs neither the setters nor the field initializers, so a category written
+     * with a negative total or without a unit list is repaired here by the same rules as in
+     * setCourseTotal and setUnits.
+     * <p>
+     * The units themselves are left alone: they may still be half read at this point, and each one
+     * repairs its own count.
+     *
+     * @param in stream the category is read from
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if a class named in the stream is missing
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        courseTotal = Math.max(0, courseTotal);
+        if (units == null) {
+            units = new ArrayList<>();
+        }
     }
 
     public int getState() {
